The install referrer handling repeats itself in two ways. Every referrer parameter and every parameter parsed from `utm_content` must be sent as both a user property and a super property, and that pair of calls is spelled out separately for each group. The stored tracking counter is also read in two places, with its preference key typed out three times and its default written differently. A change to one copy can easily miss the others. State each rule once, keeping the properties sent, their order, the reported count and the saved counter exactly as they are today.

The referrer path has two small rules, and each is written out more than once. The first is that a parsed parameter goes to `AnalyticsFacade` twice, through `setUserProperty` and then through `setSuperProperty`. The loop over `refParams` does this for each entry, and the nested loop over `facebookParams` does the same with the same argument layout. The second rule is how the tracking counter is read: it comes from the preferences behind `app.onboardingPrefs` and counts as zero when those preferences are null.

The counter is the more fragile of the two. It is read once to fill `referrer_track_count` and again just before it is raised, and the write then names the key a third time. One read passes `0x0` as the default and the other passes `0`, so a reader has to stop and confirm that they mean the same thing. If someone mistyped `referrerDataTrackTimes` in one of the three places, the code would still compile, but the reported count and the saved count would drift apart without any error.

I put the pair of analytics calls into a private function, `setUserAndSuperProperty`, and use it in both loops. I considered merging `refParams` and `facebookParams` first and sending everything in one loop, but that would alter what is sent. `facebookParams` is reassigned for each key that starts with `utm_content`, so a merge after the loop would see only the last set. It would also move the nested parameters behind all the outer ones. Keeping both loops and sharing only the two calls avoids both effects.

For the counter I add `readTrackCount`, which takes the `App` and returns an `Int`, together with a private constant for the key. The function takes `app` because the first read starts from `app.onboardingPrefs.value` directly, while the second goes through `appManager`, which is assigned from the same expression. That property is probably a `Lazy`, so both reads should reach the same object, but its declaration is worth checking. I keep the local `trackTimes`, so the count is still read before `getEditor()` is called.

Take a referrer with `utm_medium` set to `email`. Today the outer loop calls `setUserProperty("utm_medium", "email")` and then `setSuperProperty("utm_medium", "email")`; afterwards the shared function makes the same two calls in the same order. If a `utm_content` value parses to `campaign_name` with the value `Spring`, the nested loop likewise still sends that pair as a user property and then as a super property, before the check on the key prefix runs.

For the counter, suppose the stored value is 2. The present code reports `"2"` as `referrer_track_count`, and later reads 2 again and puts 3. With `readTrackCount` both reads still give 2, so the report is `"2"` and the value put is 3. When `getPrefs()` returns null, both the old expressions and the new function give 0. The second read must stay a fresh read instead of reusing the number from the map, because the existing comment says that the counter is read again at that point.

Two details need care. The key text is already saved on devices, so the constant has to hold exactly `referrerDataTrackTimes`, and I say so in its comment. The shared function declares both parameters as `String`, which fits `facebookParams`, declared as `Map<String, String>`. The map from `AppUtils.parseReferrerParams` probably has non-null values as well, but I still have to confirm that. Code that posts this task with kind 4 for the voice recording callback is unaffected, since the constructors stay as they are and all the additions are private.

A test should pin the order of analytics calls for a referrer containing one plain parameter and two keys that start with `utm_content`, so that parameters from both nested sets are seen to be sent. A second test should start with a stored count of 2, then expect `"2"` in the reported data and 3 in the preferences under the literal key. Spelling the key out in that test matters, because a test that borrowed the constant would not notice if its text changed.

@@ -84,11 +84,7 @@
                             "referrer_install_begin_timestamp" to begin.toString(),
                             "referrer_click_timestamp" to referralClick.toString(),
                             "referrer_params" to referrer,
-                            "referrer_track_count" to (app.onboardingPrefs.value.getPrefs()
-                                ?.getInt(
-                                    "referrerDataTrackTimes",
-                                    0x0,
-                                ) ?: 0).toString(),
+                            "referrer_track_count" to readTrackCount(app).toString(),
                         )
 
                         basicUserAttr.map { (key, value) ->
@@ -115,14 +111,7 @@
                         // Parameters of the last "utm_content" entry, if any
                         var facebookParams: Map<String, String> = emptyMap()
                         refParams.forEach { (key, value) ->
-                            AnalyticsFacade.setUserProperty(
-                                key,
-                                value,
-                            )
-                            AnalyticsFacade.setSuperProperty(
-                                key,
-                                value,
-                            )
+                            setUserAndSuperProperty(key, value)
                             // This prefix test is case-sensitive. facebookParams is replaced for
                             // each matching key, so only the last one reaches finalData, although
                             // every match was already sent as properties.
@@ -130,14 +119,7 @@
                                 facebookParams =
                                     FacebookReferrerParser.parseFacebookReferrer(value)
                                 facebookParams.forEach { (key, value) ->
-                                    AnalyticsFacade.setUserProperty(
-                                        key,
-                                        value,
-                                    )
-                                    AnalyticsFacade.setSuperProperty(
-                                        key,
-                                        value,
-                                    )
+                                    setUserAndSuperProperty(key, value)
 
                                     if (key.lowercase(Locale.ENGLISH).startsWith("campaign", true) || key.lowercase(Locale.ENGLISH)
                                             .startsWith("adgroup_name", true)
@@ -177,8 +159,8 @@
                         val appManager = app.onboardingPrefs.value
                         // The counter is read again here and stored as one higher, so the next
                         // tracked run reports the new count.
-                        val trackTimes = appManager.getPrefs()?.getInt("referrerDataTrackTimes", 0) ?: 0
-                        appManager.getEditor()?.putInt("referrerDataTrackTimes", trackTimes + 1)
+                        val trackTimes = readTrackCount(app)
+                        appManager.getEditor()?.putInt(TRACK_COUNT_KEY, trackTimes + 1)
                         appManager.getEditor()?.commit()
                     }
                 } catch (e: Exception) {
@@ -199,4 +181,19 @@
             }
         }
     }
+
+    /** Sends one parsed parameter as a user property and then as a super property. */
+    private fun setUserAndSuperProperty(key: String, value: String) {
+        AnalyticsFacade.setUserProperty(key, value)
+        AnalyticsFacade.setSuperProperty(key, value)
+    }
+
+    /** The stored number of tracked runs, or 0 when nothing is stored or the prefs are null. */
+    private fun readTrackCount(app: App): Int =
+        app.onboardingPrefs.value.getPrefs()?.getInt(TRACK_COUNT_KEY, 0) ?: 0
+
+    private companion object {
+        /** Key of the saved counter. It is already stored on devices, so the text must not change. */
+        const val TRACK_COUNT_KEY = "referrerDataTrackTimes"
+    }
 }
